Calling show() on TextScannerButton while it is disabled has no visible effect, and the container stays hidden even after the button is enabled and show() is called again. The request should be honoured once the button is enabled, unless hide() withdraws it first.

Today show() sets containerVisible to true whether or not the button is enabled, and animateContainerVisibility then returns early when the button is disabled. The flag therefore says visible while nothing has been faded in. Because only a change of that flag starts an animation, a later show() on the enabled button assigns true over true and does nothing. setEnabled(true) does not help either, since it only passes the value to super.

I want containerVisible to mean that the container has really been told to appear, so a show() on a disabled button goes into a separate flag, showWhenEnabled. Replaying the fade from containerVisible inside setEnabled would be shorter. However, the flag would still be true for a container that was never shown, and a hide() at that point would start a fade-out with nothing to fade. With the enabled check made in show(), the early return in animateContainerVisibility has no case left to catch, so it goes.

Take a disabled button that receives show(), then setEnabled(true). Under the present lines containerVisible becomes true, no animation starts, and enabling changes nothing. Under the new lines showWhenEnabled becomes true and containerVisible stays false. Enabling then calls super first, clears the request and sets containerVisible to true, which starts the fade-in. If hide() comes between the two calls, the request is dropped and enabling shows nothing.

Disabling assigns containerVisible directly instead of calling hide(), so a repeated setEnabled(false) does not discard a waiting request. A button that was visible when it was disabled still does not come back by itself, because only a show() made while disabled is remembered. One consequence is that setEnabled(true) can now start an animation on the parent, so with a request waiting the button needs a parent at that moment, as show() on an enabled button already does. TextScanView calls show() and hide() without arguments, and those calls still compile. Tests should pin down the deferred show, its withdrawal by hide(), and the repeated disable.

@@ -1,7 +1,7 @@
 /*
  * An image button that fades its parent container in and out instead of itself. show and hide set
  * an observed flag, and only a change of that flag starts an animation; disabling the button hides
- * it, and a disabled button is never faded in.
+ * it, and a disabled button is never faded in: a show requested meanwhile waits until it is enabled.
  */
 package com.zalvalin.projects.core.textscan.view
 
@@ -34,12 +34,22 @@
         }
     }
 
+    /**
+     * True when show() was called while the button was disabled and hide() has not been called since.
+     */
+    private var showWhenEnabled = false
+
     fun hide() {
+        showWhenEnabled = false
         containerVisible = false
     }
 
     fun show() {
-        containerVisible = true
+        if (isEnabled) {
+            containerVisible = true
+        } else {
+            showWhenEnabled = true
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -51,17 +61,17 @@
 
     override fun setEnabled(enabled: Boolean) {
         if (!enabled) {
-            hide()
+            // Not hide(), which would also drop a show that is waiting for the button to be enabled.
+            containerVisible = false
         }
         super.setEnabled(enabled)
+        if (enabled && showWhenEnabled) {
+            showWhenEnabled = false
+            containerVisible = true
+        }
     }
 
     private fun animateContainerVisibility(show: Boolean) {
-        // A disabled button never becomes visible
-        if (show && !isEnabled) {
-            return
-        }
-
         containerView.clearAnimation()
         val animation = if (show) {
             // Made visible first so the fade-in can be seen.
